When the start run is asked to tap 同意 and follow the app forward, it only reports the screen it ends on. Every activity the app passes through on the way, and the launcher with its agreement dialog, leave no trace: no printed text and no image. This makes it hard to see what a splash or intermediate screen actually showed, or where the chain went. I would like an opt-in way to report every screen on the way as well, text and image, numbered in order. The existing final report and target/start-screen.png should stay exactly as they are.

Today start() builds LauncherActivity and grabs the latest dialog. With start.agree set and a dialog present, it clicks R.id.confirm. It then loops over the started intents, building each activity and idling the main looper for two seconds so timed moves queue their next intent. Only after the loop does it print a header, draw the decor view and any dialog into one bitmap, walk the text with printText, and write target/start-screen.png. The variable screen is overwritten on each pass, so every intermediate activity is lost by the time anything is reported.

The need follows from that structure. The loop is written to follow a chain of screens, as its own comment says. Yet the only evidence of the chain is the final activity's simple name in the header. If a middle screen shows the wrong text or a broken layout, the tool never shows it. The same goes for the launcher with its dialog once agreeing is turned on. The run also cannot show which activities were passed through.

I want this behind a second system property, start.trail, read with Boolean.getBoolean like start.agree. Without it the output must be byte for byte what it is now. The obvious alternative would be to always report every screen. That would change the default output, which people may be comparing against, so I keep it opt-in.

Reporting the same way at several points means the printing and drawing at the end of start() has to become a reusable method. I move that block unchanged into report(Activity screen, Dialog dialog, String path): the "== " header with the optional "with" part, the bitmap, the decor draw, printText, the scrim and centred dialog composite, the PNG write and the "== written " line. Only the hard-coded file name becomes the path argument. start() then ends with report(screen, dialog, "target/start-screen.png"). For the non-trail case that prints and writes exactly what it did before, including the written line text.

The trail entries hook in at two places. Inside the agree branch, before performClick, the launcher is reported together with its still-open dialog as step 0. In the loop, each activity is reported right after it is built by setup(), before idleFor. That captures the screen as it first appears, before a delayed post moves the app on. Step numbers come from a local counter starting at 0. File names come from a small helper, trailPath, giving target/start-screen-<step>-<SimpleName>.png. The number keeps the order visible in a directory listing, and the name says which activity each one is. Each trail report prints its own header and written line, so the console shows the chain in order.

Rendering straight after setup() should be safe. The non-agree path already draws the launcher immediately after setup() with no extra idling, so the decor view probably has its size by then. Reporting the launcher with its dialog before the click is also safe, because the dialog is still showing and nothing has been consumed yet.

Take as an example a run with both properties where the launcher's 同意 starts a second activity, and that one posts a timed start of a third. Today the console shows only "== " plus the third activity's name, that activity's text, and "== written target/start-screen.png". With the trail on, it first shows the launcher header "with" the dialog's class, the launcher's and dialog's text, and "== written target/start-screen-0-LauncherActivity.png". Then come step 1 for the second activity and step 2 for the third, each with its text and written line. Last comes the unchanged final report. With start.agree but no start.trail, the output stays exactly today's.

There are a few edge cases. With start.trail alone, or when the launcher opens no dialog, the agree branch is skipped and the trail adds nothing. That is right, because the launcher is also the final screen and is already reported. The last activity of the chain is written twice, once as its numbered trail file right after setup() and once as start-screen.png after the two-second idle. This is deliberate: the trail shows each screen as it first appears and the final report shows where the run settled, so the two may differ slightly. Trail reports pass null for the dialog inside the loop, as the final report already does after the click. The launcher's dialog is the only one the tool knows about.

Comments have to follow. The file's header comment says only the final activity is drawn, and the class javadoc describes only start.agree. Both get a sentence about start.trail and the numbered files. I also put a short comment beside the counter explaining the numbering. The composite comment moves with the code into report and stays true there.

To check the change I would run the tool three ways. With no properties, the output and image should match today's. With start.agree only, it should report just the final screen as before. With both, numbered files should appear from 0 upward in launch order, step 0 should include the dialog, and the final report should still come last with target/start-screen.png.

@@ -3,7 +3,7 @@
  * screen, then reports what it shows. start() brings up the backend before any activity, builds
  * the launcher, and may follow the app forward through the activities it starts. It then draws the
  * final activity and any dialog still open into one bitmap and walks both view trees with
- * printText.
+ * printText. With -Dstart.trail=true each screen passed on the way is reported the same way first.
  */
 package com.soltanix.youhuigo;
 
@@ -38,7 +38,9 @@
  * The start (README): runs the app under Robolectric as the launcher does, with MyApplication and the
  * backend stand-in, then prints the visible text of the screen it reaches and writes it to
  * target/start-screen.png. With -Dstart.agree=true it taps 同意 in the agreement dialog and follows the
- * app to its next screen.
+ * app to its next screen. With -Dstart.trail=true as well, every screen on the way, the launcher with
+ * its dialog first, is also printed and written to target/start-screen-&lt;step&gt;-&lt;activity&gt;.png before
+ * the final report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,16 @@
         Backend.start();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With start.trail each screen on the way is reported as it first shows, numbered from the
+        // launcher at 0, before the usual report of the screen the run ends on.
+        boolean trail = Boolean.getBoolean("start.trail");
+        int step = 0;
         // Boolean.getBoolean reads a system property, so without it, or when no dialog opened, the
         // launcher and its dialog are reported as they are.
         if (dialog != null && Boolean.getBoolean("start.agree")) {
+            if (trail) {
+                report(screen, dialog, trailPath(step++, screen));
+            }
             dialog.findViewById(R.id.confirm).performClick();
             // Clearing the reference keeps the clicked dialog out of the report and the image.
             dialog = null;
@@ -66,11 +75,22 @@
                 }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                if (trail) {
+                    report(screen, null, trailPath(step++, screen));
+                }
                 // Advancing the paused main looper runs delayed posts, such as a timed move to
                 // another screen, so their start intent is queued before the next check.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
         }
+        report(screen, dialog, "target/start-screen.png");
+    }
+
+    private static String trailPath(int step, Activity screen) {
+        return "target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+    }
+
+    private static void report(Activity screen, Dialog dialog, String path) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + (dialog != null ? " with " + dialog.getClass().getSimpleName() : ""));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,10 +107,10 @@
             window.draw(canvas);
             printText(window);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== written target/start-screen.png");
+        System.out.println("== written " + path);
     }
 
     private static void printText(View view) {
